The /top ranking only ever shows the first ten players. Anyone who wants to see who comes after tenth place, or where they stand themselves, has no way to look further, and any argument is refused as an unknown command. Players should be able to page through the win ranking ten entries at a time by giving a page number, with each entry numbered by its real place. Plain /top must behave exactly as it does now. A page number that makes no sense should be rejected clearly, and a page past the end should say so.

Right now the command refuses everything except the bare form. Inside the async task, `args.length == 0` leads to the query; anything else ends in the else branch, which sends "Dieser Befehl existiert nicht." and returns without setting the cooldown. The query itself is hard-wired to "ORDER BY Siege DESC LIMIT 0, 10", and the place shown next to each name is a counter `i` that starts at 1. So the ranking can never show anything beyond the tenth row, however many players the table holds.

The fix is to accept an optional page number as a single argument. Page 1 is what /top shows today, page 2 covers places 11 to 20, and so on. The offset into the ordered result is `(page - 1) * 10`. The counter has to start at `offset + 1` so that each name carries its true place and not a per-page number. That is what the existing comment about the running counter states, so that comment needs to be reworded rather than left claiming it always starts at 1.

For the query I bind the offset as a parameter, "LIMIT ?, 10" with `ps.setInt(1, offset)`, instead of building the SQL string from the argument. The statement is already a PreparedStatement, so binding fits the file's style. It also means the offset is always a plain integer, and the page size of 10 stays a literal in the SQL as before. I keep `SELECT *` and the same column reads so nothing about the stored table or its columns changes.

Parsing happens inside the async `run()`, before the query branch. The order is: `page` defaults to 1; if there is exactly one argument I run `Integer.parseInt` on it, and a NumberFormatException sets page to 0 so one range check handles both bad cases. The check rejects `page < 1` and also `page > Integer.MAX_VALUE / 10`. Without the upper bound, a huge number would overflow `(page - 1) * 10` into a negative offset, and the database would answer with an error. Rejected pages get "§cBitte gib eine gültige Seitenzahl an." and return early. Like the unknown-command path, that return skips the cooldown, so a typo costs the player nothing. The query branch then becomes `args.length <= 1`, and the existing else branch keeps its message for two or more arguments. That branch and its text stay unchanged.

The header line should say which page is shown. For page 1 I keep the exact "§6Top 10" header so plain /top looks identical. For later pages the same frame shows "§6Seite " plus the number. The closing separator stays as it is.

A page past the end of the table would currently produce just the two separators with nothing between them, which looks broken. After the loop I check whether the counter is still at `offset + 1`, meaning no row arrived. In that case I send "§cAuf dieser Seite gibt es keine Spieler." before the closing line. I restrict this to `page > 1`. An empty table on plain /top keeps today's output of header and footer only, so the default command does not change in any case.

The cooldown placement stays after the try/catch, so any page request that reaches the query, whether it returns rows or not, blocks the player for the same 100 ticks. The remaining comment that says so is still true. Ties on Siege are still returned in whatever order the database chooses, and with paging that matters a little more: a tie across a page border could in principle shift between two requests. That is acceptable for a chat ranking, and the comment about LIMIT should mention the offset now that it is no longer 0.

Two examples. `/top` today runs LIMIT 0, 10, prints the "Top 10" header and places 1 to 10 (fewer if the table is smaller), then sets the cooldown. Under the new lines page stays 1, the offset is 0, the bound query is the same, the header is the same and the counter still starts at 1. `/top 3` today prints "Dieser Befehl existiert nicht." with no cooldown. With the new lines it gives offset 20, the header reads "Seite 3", the entries are numbered #21 onward, and the cooldown is set. `/top abc`, `/top 0` and `/top -2` all give the invalid-page message and no cooldown; `/top 1 2` still gives the unknown-command message.

A test should pin down these cases. Page 1 must print the same header and numbering as before. Page 2 must start numbering at 11 and bind offset 10. An out-of-range page must print the empty-page line. Non-numeric, zero, negative and overflowing values must be rejected without touching `QuickSG.topcd`. The class comment at the top has to be rewritten too, since it currently says any argument is refused and only ten rows exist in the listing. The registration of the executor for "top" in the main plugin class is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Lists the ten rows of the QuickSG table with the most wins, ordered by the Siege column from
- * highest to lowest, as a numbered chat ranking. The query runs in an asynchronous task over the
- * shared MySQL.connection. The sender is then put into QuickSG.topcd and removed by a sync task
- * 100 ticks later, which blocks reuse meanwhile. Any argument gives an unknown-command message and
- * sets no cooldown.
+ * Lists the rows of the QuickSG table with the most wins, ordered by the Siege column from highest
+ * to lowest, as a numbered chat ranking ten entries at a time. Without an argument the first ten
+ * are shown; a single positive page number shows the matching block of ten, numbered from its
+ * real place. The query runs in an asynchronous task over the shared MySQL.connection. The sender
+ * is then put into QuickSG.topcd and removed by a sync task 100 ticks later, which blocks reuse
+ * meanwhile. An invalid page number gives an error message and more than one argument gives an
+ * unknown-command message; neither sets a cooldown.
  */
 package de.renrelix.QuickSG.Commands;
 
@@ -34,19 +36,42 @@
 				@Override
 				public void run() {
 
-					if(args.length == 0){
+					int page = 1;
+
+					if(args.length == 1){
+						try{
+							page = Integer.parseInt(args[0]);
+						}catch(NumberFormatException e){
+							page = 0;
+						}
+
+						// The upper bound keeps the offset below from overflowing.
+						if(page < 1 || page > Integer.MAX_VALUE / 10){
+							p.sendMessage(QuickSG.prefix + "§cBitte gib eine gültige Seitenzahl an.");
+							return;
+						}
+					}
+
+					if(args.length <= 1){
+
+						int offset = (page - 1) * 10;
 
 						try{
-							// LIMIT 0, 10 means offset 0 and at most 10 rows, so with fewer
-							// players the list is simply shorter; rows that tie on Siege come in
-							// whatever order the database returns.
-							PreparedStatement ps = MySQL.connection.prepareStatement("SELECT * FROM QuickSG ORDER BY Siege DESC LIMIT 0, 10");
+							// LIMIT ?, 10 means the page's offset and at most 10 rows, so with
+							// fewer players the list is simply shorter; rows that tie on Siege come
+							// in whatever order the database returns.
+							PreparedStatement ps = MySQL.connection.prepareStatement("SELECT * FROM QuickSG ORDER BY Siege DESC LIMIT ?, 10");
+							ps.setInt(1, offset);
 
 							ResultSet result = ps.executeQuery();
-							// The place shown is this running counter, starting at 1, not any
-							// stored rank value.
-							int i = 1;
-							p.sendMessage(QuickSG.prefix + "§8§m------------------§r§8┃ §6Top 10 §8§m┃------------------");
+							// The place shown is this running counter, starting at offset + 1, not
+							// any stored rank value.
+							int i = offset + 1;
+							if(page == 1){
+								p.sendMessage(QuickSG.prefix + "§8§m------------------§r§8┃ §6Top 10 §8§m┃------------------");
+							}else{
+								p.sendMessage(QuickSG.prefix + "§8§m------------------§r§8┃ §6Seite " + page + " §8§m┃------------------");
+							}
 
 							while(result.next()){
 								String name = result.getString("Spielername");
@@ -54,6 +79,10 @@
 
 								p.sendMessage(QuickSG.prefix + "§e#" + i + " §8» §3" + name + " §8» §e" + wins + " §3Siege");
 								i++;
+							}
+
+							if(page > 1 && i == offset + 1){
+								p.sendMessage(QuickSG.prefix + "§cAuf dieser Seite gibt es keine Spieler.");
 							}
 
 							result.close();
